Operations that take several steps can be left half done. When a list insert or list removal fails midway, the earlier rows stay changed and listeners have already been told, yet the result says little about it. `insertOrUpdate` also treats a failed lookup as "no such device" and inserts a second row. Make list inserts, list removals, `insertOrUpdate` and `RemoveBykey` all-or-nothing: a failure leaves the table untouched, returns 0 or false and notifies nobody. Listeners should hear of changes, in order, only once everything is stored. A listener that throws should be printed, without silencing other listeners or affecting the result.

The trouble comes from the way writes and callbacks are interleaved. In the list form of `insert`, each pass of the loop creates one row and immediately calls `notifyChange`, and the `catch` for `SQLException` sits outside the loop. Whatever happened before the exception therefore stays in the table and has already been announced. The list form of `Remove` has the same shape with `delete`.

Take a list of three devices where creating the second one throws. Under the present lines the first row is stored, its listeners get `onDbInsert`, `iretLen` is 1 and the third device is never tried. The caller receives 1 and has to work out that two devices are missing. With the whole list treated as one unit, the same input stores nothing, calls no listener and returns 0, so the caller can retry the entire list without first finding out which part went in.

`Remove` is worse for a caller, because its result is a boolean. With three devices where the third `delete` throws, two rows are gone and two `onDbDelete` callbacks have run, yet the method returns false. Under the new behaviour false means that no row was deleted. True keeps its present meaning, that the run went through without an exception, even if no row matched, because existing callers may depend on that.

`insertOrUpdate` has a quieter fault. It asks `queryByKey` for the existing row, and `queryByKey` catches every exception and returns null. Null also means that no such device exists, so a failed lookup goes straight to the insert branch. If user 7, camera 3 is already stored as id 12 and the lookup fails, a successful insert leaves two rows for the pair. From then on `queryByKey` hands back only the first of them, and nothing here would ever merge the two.

To tell the two cases apart I need a lookup that lets `SQLException` out. I move the query into a private `findByKey` and keep `queryByKey` as a wrapper that still prints the failure and returns null, so its own callers see no difference. `insertOrUpdate` and `RemoveBykey` use the throwing form. In the example above the lookup failure now ends the operation, the table keeps its single row with id 12, and the method returns 0.

For the all-or-nothing part I use `TransactionManager.callInTransaction` from ORMLite, which is already the library underneath this class. It rolls back when the callable throws and commits when it returns. ORMLite also offers `callBatchTasks` on the DAO, which looks tempting for lists, but it is aimed at speed and does not promise a rollback on every database. Undoing by hand, deleting the rows created so far, would need writes that can fail in their turn.

A transaction alone is not enough, because a callback fired inside it would announce a row that may still be rolled back. So each row step records what it did in a list of `DevChange` entries, and `writeAsUnit` hands that list to the listeners only after `callInTransaction` has returned. If the work or the commit throws, control never reaches `deliverChanges` and the recorded entries are simply dropped. A return value in place of the list would be too little, since the listeners need the device and the kind of change.

Order is preserved: changes are recorded as rows are written and delivered from the front of the list. What differs is timing. During a list insert, a listener that queries the table on its first `onDbInsert` now finds all the rows of the list there, where today it finds only those created so far. Callbacks still run on the writing thread before the method returns, so nobody who relies on that is surprised. It also means that a callback can no longer disturb the loop that is walking the caller's list.

Deferred delivery raises the stakes for a listener that throws. Today such an exception leaves `notifyChange` at once, and the remaining listeners miss that change. With a whole list of changes waiting, one bad listener would deprive everyone of the rest, although the rows are already committed. I therefore catch the exception around the `switch`, print it as the rest of the class does, and move on to the next listener. The result of a write then describes the table and nothing else. The cost is that a caller no longer sees an exception thrown by a listener, which is why the task says so openly.

`RemoveBykey` gains less in plain correctness, since it has only one write, but its lookup and its delete belong together. Inside one transaction the row handed to `onDbDelete` is the row that was there when the delete ran. The same holds for the lookup and write in `insertOrUpdate`: on Android's SQLite, two threads storing the same new pair should take turns, so the second finds the row of the first and updates it. If no row matches, `RemoveBykey` still returns false and nobody is notified.

`updateDevice` changes only in structure. Its body, with both log lines, moves to `updateRow` so that `insertOrUpdate` can update a row without notifying too early. A single statement needs no transaction, so `updateDevice` calls `updateRow` directly and then delivers. An id that matches no row still gives 0 and no callback. The text from `Logger2.traceInfo()` probably shows a different call position now, which seems harmless for a debug line.

Two limits are worth knowing. If some caller opens its own transaction around these methods, delivery happens when the inner call ends, which may be before the outer commit; handling that would need a hook ORMLite does not give me here. Also, ORMLite probably fills in a generated id as each row is created, so after a rollback the device objects in memory may still carry ids that exist nowhere. The table is right in that case, and a fresh insert should assign new ids, but that depends on how the id field is declared and still has to be checked.

The public signatures stay compatible, because `final` on a parameter is invisible to callers and to the interface. `DbXmDevice` names `DeviceDaoImpl` as its `daoClass`, so ORMLite creates this object itself, and I leave the constructors alone for that reason. I use anonymous classes rather than lambdas, since nothing here tells me that the build accepts the latter. The header comment needs new wording too, because it describes when listeners are called.

Tests should pin the failure paths first. A list of three with a failing second create must leave the table as it was, return 0 and produce no callbacks; a failing removal must keep every row and return false. A successful list must deliver one callback per row in list order, with all rows already readable during the first callback. For `insertOrUpdate`, a stored pair must keep its id and yield one `onDbUpdate`, and a failing lookup must return 0 with no new row. Finally, of two registered listeners where the first throws, the second must still receive every change and the return value must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps device rows through ORMLite and tells registered listeners about each insert, update and
- * delete made through this DAO. Writes call notifyChange only after ORMLite reports a nonzero row
- * count, and the callbacks run synchronously on the writing thread before the method returns. A
+ * delete made through this DAO. Only writes with a nonzero row count are notified, and the
+ * callbacks run synchronously on the writing thread before the method returns. Writes of several
+ * steps (the list forms, insertOrUpdate and RemoveBykey) run in one transaction: either every step
+ * is stored or none is, and listeners hear of the changes only after the commit. A
  * device is identified by its userId and cameraId pair, which insertOrUpdate and RemoveBykey use
  * to find the existing row. Failures are printed and turned into 0, false or null.
  */
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -17,7 +20,9 @@
 import com.pelrelio.db.model.DbXmDevice;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import logging.Logger2;
 
@@ -31,6 +36,27 @@
     private static final int UpdateChange = 2;
     private static final int DeleteChange = 3;
 
+    /**
+     * One row change that has been written but not yet told to the listeners.
+     */
+    private static class DevChange {
+        final DbXmDevice data;
+        final int change;
+
+        DevChange(DbXmDevice data, int change) {
+            this.data = data;
+            this.change = change;
+        }
+    }
+
+    /**
+     * Work of several steps for writeAsUnit. It records each row it changes in the given list and
+     * returns the number of rows written.
+     */
+    private interface DevWrite {
+        int write(List<DevChange> changes) throws SQLException;
+    }
+
     public DeviceDaoImpl(Class<DbXmDevice> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -43,6 +69,56 @@
     public DeviceDaoImpl(ConnectionSource connectionSource,
                          DatabaseTableConfig<DbXmDevice> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
+    }
+
+    /**
+     * Runs the work in one transaction and notifies the listeners after the commit. If the work or
+     * the commit fails, everything is rolled back, no one is notified and the exception goes on to
+     * the caller.
+     */
+    private int writeAsUnit(final DevWrite work) throws SQLException {
+        final List<DevChange> changes = new ArrayList<>();
+        int iret = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return work.write(changes);
+            }
+        });
+        deliverChanges(changes);
+        return iret;
+    }
+
+    private void deliverChanges(List<DevChange> changes) {
+        for (DevChange item : changes) {
+            notifyChange(item.data, item.change);
+        }
+    }
+
+    private int createRow(DbXmDevice data, List<DevChange> changes) throws SQLException {
+        int iret = this.create(data);
+        if (iret > 0) {
+            changes.add(new DevChange(data, InsertChange));
+        }
+        return iret;
+    }
+
+    private int updateRow(DbXmDevice data, List<DevChange> changes) throws SQLException {
+        Logger2.d("LanMonitor","=========updateDevice before"+ Logger2.traceInfo());
+        // A zero row count, as when the device's id matches no stored row, records no change.
+        int iret = this.update(data);
+        if (iret > 0) {
+            Logger2.d("LanMonitor","=========updateDevice "+data.getCameraId()+" iret "+iret+" getId "+data.getId() +data.getTinyImgFilePath());
+            changes.add(new DevChange(data, UpdateChange));
+        }
+        return iret;
+    }
+
+    private int deleteRow(DbXmDevice data, List<DevChange> changes) throws SQLException {
+        int iret = this.delete(data);
+        if (iret > 0) {
+            changes.add(new DevChange(data, DeleteChange));
+        }
+        return iret;
     }
 
     private void notifyChange(DbXmDevice data, int change) {
@@ -51,16 +127,22 @@
         for (int i=0; i<mDevChangeLiss.size(); i++){
             int key = mDevChangeLiss.keyAt(i);
             OnDevDbChangeListener liss = mDevChangeLiss.get(key);
-            switch (change){
-                case InsertChange:
-                    liss.onDbInsert(data);
-                    break;
-                case UpdateChange:
-                    liss.onDbUpdate(data);
-                    break;
-                case DeleteChange:
-                    liss.onDbDelete(data);
-                    break;
+            // The row is already stored, so a failing listener must not keep the others from
+            // hearing of it.
+            try {
+                switch (change){
+                    case InsertChange:
+                        liss.onDbInsert(data);
+                        break;
+                    case UpdateChange:
+                        liss.onDbUpdate(data);
+                        break;
+                    case DeleteChange:
+                        liss.onDbDelete(data);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -84,21 +166,26 @@
     }
 
     @Override
-    public int insert(List<DbXmDevice> data) {
+    public int insert(final List<DbXmDevice> data) {
         if (data == null) {
             return 0;
         }
 
         int iretLen = 0;
         try {
-            // Inserts rows one by one; the first SQLException ends the loop, so earlier rows stay
-            // stored and notified, and the return value counts only those.
-            for(int i = 0; i < data.size(); i++){
-                if(this.create(data.get(i)) > 0){
-                    notifyChange(data.get(i), InsertChange);
-                    iretLen++;
-                }
-            }
+            // The first failure rolls back the whole list, and the return value is then 0.
+            iretLen = writeAsUnit(new DevWrite() {
+                @Override
+                public int write(List<DevChange> changes) throws SQLException {
+                    int stored = 0;
+                    for(int i = 0; i < data.size(); i++){
+                        if(createRow(data.get(i), changes) > 0){
+                            stored++;
+                        }
+                    }
+                    return stored;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -112,26 +199,36 @@
      * @return
      */
     @Override
-    public int insertOrUpdate(DbXmDevice device){
+    public int insertOrUpdate(final DbXmDevice device){
         int iret = 0;
         if (device == null){
             return iret;
         }
 
-        //查询是否存在
-        DbXmDevice existing = queryByKey(device.getUserId(), device.getCameraId());
-        // Copying the existing row's id onto the incoming device makes update target that row. For
-        // example, a device for user 7, camera 3 already stored as id 12 is written back to id 12,
-        // and listeners get an update, not an insert.
-        if(existing != null){
-            //更新
-            device.setId(existing.getId());
-            return updateDevice(device);
-        }
-        else{
-            //插入
-            return insert(device);
-        }
+        try {
+            iret = writeAsUnit(new DevWrite() {
+                @Override
+                public int write(List<DevChange> changes) throws SQLException {
+                    //查询是否存在
+                    // A failed lookup throws and ends the write, so it is never taken for a
+                    // missing device.
+                    DbXmDevice existing = findByKey(device.getUserId(), device.getCameraId());
+                    // Copying the existing row's id onto the incoming device makes update target
+                    // that row. For example, a device for user 7, camera 3 already stored as id 12
+                    // is written back to id 12, and listeners get an update, not an insert.
+                    if(existing != null){
+                        //更新
+                        device.setId(existing.getId());
+                        return updateRow(device, changes);
+                    }
+                    //插入
+                    return createRow(device, changes);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return iret;
     }
 
     @Override
@@ -186,41 +283,48 @@
     public DbXmDevice queryByKey(int userId, int cameraId) {
         DbXmDevice dev = null;
         try {
-            QueryBuilder<DbXmDevice, Integer> qb = this.queryBuilder();
-            // The pair looked up here is the key used by insertOrUpdate and RemoveBykey; if
-            // duplicates exist, only the first row is returned.
-            qb.where()
-                    .eq("userId", userId)
-                    .and()
-                    .eq("cameraId", cameraId);
-            List<DbXmDevice> listResult = qb.query();
-            if(listResult!=null && listResult.size()>=1)
-                dev = listResult.get(0);
+            dev = findByKey(userId, cameraId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dev;
     }
 
-    @Override
-    public boolean RemoveBykey(int userId, int cameraId) {
+    /**
+     * Like queryByKey, but a failure is thrown, so null means only that no row matches.
+     */
+    private DbXmDevice findByKey(int userId, int cameraId) throws SQLException {
+        QueryBuilder<DbXmDevice, Integer> qb = this.queryBuilder();
+        // The pair looked up here is the key used by insertOrUpdate and RemoveBykey; if
+        // duplicates exist, only the first row is returned.
+        qb.where()
+                .eq("userId", userId)
+                .and()
+                .eq("cameraId", cameraId);
+        List<DbXmDevice> listResult = qb.query();
+        if(listResult!=null && listResult.size()>=1)
+            return listResult.get(0);
+        return null;
+    }
+
+    @Override
+    public boolean RemoveBykey(final int userId, final int cameraId) {
         boolean isSuccess = false;
         try {
-            DbXmDevice dev = queryByKey(userId, cameraId);
-            if(dev == null)
-            {
-                return false;
-            }
-            // Deletes the row found by key rather than a caller object, so the listeners receive
-            // the stored version of the device.
-            int iret = this.delete(dev);
-            if(iret > 0){
-                isSuccess = true;
-            }
-
-            if(isSuccess)
-                notifyChange(dev, DeleteChange);
-
+            int iret = writeAsUnit(new DevWrite() {
+                @Override
+                public int write(List<DevChange> changes) throws SQLException {
+                    DbXmDevice dev = findByKey(userId, cameraId);
+                    if(dev == null)
+                    {
+                        return 0;
+                    }
+                    // Deletes the row found by key rather than a caller object, so the listeners
+                    // receive the stored version of the device.
+                    return deleteRow(dev, changes);
+                }
+            });
+            isSuccess = iret > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,22 +332,26 @@
     }
 
     @Override
-    public boolean Remove(List<DbXmDevice> data) {
+    public boolean Remove(final List<DbXmDevice> data) {
         if(data == null)
         {
             return false;
         }
         boolean isSuccess = false;
         try {
-            for(DbXmDevice dev: data){
-                int iret = this.delete(dev);
-                if(iret > 0){
-                    notifyChange(dev, DeleteChange);
-                }
-            }
+            writeAsUnit(new DevWrite() {
+                @Override
+                public int write(List<DevChange> changes) throws SQLException {
+                    int removed = 0;
+                    for(DbXmDevice dev: data){
+                        removed += deleteRow(dev, changes);
+                    }
+                    return removed;
+                }
+            });
 
             // Set even when no row was deleted, so true means only that no exception occurred; an
-            // exception midway leaves earlier deletions done and notified but returns false.
+            // exception midway rolls back the earlier deletions and returns false.
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,14 +373,10 @@
     {
         int iret = 0;
         try {
-            Logger2.d("LanMonitor","=========updateDevice before"+ Logger2.traceInfo());
-            // A zero row count, as when the device's id matches no stored row, returns 0 and skips
-            // the notification.
-            iret = this.update(dbXmDev);
-            if(iret > 0){
-                Logger2.d("LanMonitor","=========updateDevice "+dbXmDev.getCameraId()+" iret "+iret+" getId "+dbXmDev.getId() +dbXmDev.getTinyImgFilePath());
-                notifyChange(dbXmDev, UpdateChange);
-            }
+            // A single statement needs no transaction of its own.
+            List<DevChange> changes = new ArrayList<>();
+            iret = updateRow(dbXmDev, changes);
+            deliverChanges(changes);
         } catch (Exception e) {
             e.printStackTrace();
         }
